The row's setup prompt makes one decision in two places. getView decides which prompt text to show, and a separate click handler repeats the same conditions to decide which screen to open. Nothing keeps the two in step. The intent for the vehicle detail screen is also written out three times. The dialog's edit action passes carYear, pailiang and brandImg raw, so they can arrive as null, while the row prompt passes them as "". I want the prompt text, its target screen and the detail-screen values to come from one place. The edit action should then deliver the same normalised values as the row prompt.

Today getView works out the setup prompt with a nested if/else on the bean's values. If content is empty, or content is set but both brandItem and pailiang are empty, it shows "立即前往设置>>". If content contains 贵 and contentSecret is empty, it shows "立即前往设置发动机号>>". Otherwise, if cjh is empty, it shows "立即前往设置车架号>>". When the needed value is present the prompt is hidden. The click listener on the same TextView then has its own nested if/else. Its comment says outright that the branches mirror the prompt conditions. Only content without brandItem and pailiang leads to AddVehicleRecordActivity, and everything else opens VehicleRecordDetailActivity.

That mirroring is the weakness. Two trees of conditions describe one rule, and anyone who tightens one has to remember the other. The click tree also duplicates the detail intent inside itself. The content-present and content-empty branches each build an identical ten-extra intent by hand. The dialog's edit action builds a third copy of that intent.

The third copy behaves differently. Its comment says it passes the bean's raw values, so empty fields may arrive as null. The row prompt passes finalCarYear, finalPailiang and finalBrandImg, which getView first normalises with TextUtils.isEmpty(x) ? "" : x. So the detail screen receives "" or null for the same record depending on which button the user pressed. That is an easy source of a null-handling bug on the receiving side.

I want the whole decision to live in the adapter as a few small private pieces. A private enum, SetupPrompt, lists the four outcomes: NONE, GENERAL, ENGINE_NUMBER and FRAME_NUMBER, each carrying its prompt text. resolveSetupPrompt(bean) returns the outcome using exactly the present rules. needsBrandSetup(bean) answers the one question the click target depends on: content present, brandItem empty and pailiang empty. openSetupScreen(bean) uses that answer to pick AddVehicleRecordActivity or the detail screen, then finishes the activity. buildDetailIntent(bean) is the single place the ten extras are written.

resolveSetupPrompt itself calls needsBrandSetup for its second GENERAL case. That way the prompt and the click cannot disagree about when a record still needs its brand.

I prefer an enum to returning the prompt string and comparing strings in the listener. The click target does not depend on which text is shown. It depends only on needsBrandSetup, and GENERAL covers two situations that lead to different screens: content empty goes to the detail screen, while content without brand goes to the add screen. So openSetupScreen deliberately asks needsBrandSetup rather than switching on the prompt. The enum exists so that getView has one visibility decision, NONE or not, instead of four hand-written setVisibility/setText pairs.

I considered keeping the current structure and only extracting the intent builder. That would remove the triple intent but leave the mirrored condition trees. Those are the part most likely to drift.

The normalisation moves into a small static helper, emptyIfNull. Its semantics are the same as the inline expressions: TextUtils.isEmpty is true for both null and "", and both map to "". buildDetailIntent applies it to carYear, pailiang and brandImg, exactly the three values the row prompt normalises today. contentSecret, cjh, bxdqrq, scrq, brandItem and content are passed as stored, as the row prompt already does.

Because the edit action now goes through buildDetailIntent, it also sends "" instead of null for those three fields. This is the one difference a user of the detail screen can notice, and it is the point of the task. The comment above the edit listener currently claims raw values are passed, so it has to be rewritten. getView's inline normalisations of brandImg and pailiang, and the dialog's brandImgUrl, switch to emptyIfNull so that a single definition exists. Their results are unchanged.

With the listeners no longer capturing the separate strings, several locals in getView become dead: contentSecret, cjh, and the three final copies finalPailiang, finalCarYear and finalBrandImg. I drop them. The local cjh also shadowed the cjh field used by the query, so losing it removes one confusing name.

content and brandItem stay, because the plate text and the brand/series split still use them. So do pailiang, carYear and brandImg, for the displacement, year and logo views. The comment on pailiang says the later check and the detail intent use the normalised value. That becomes false, since the check and the intent now read the bean directly, and I reword it.

The listeners capture vehicleRecordBean, which is not declared final. The menu icon listener already captures the same variable, so the project evidently compiles with effectively-final capture. The new setup listener relies on the same thing.

Edge cases follow the old trees branch for branch. Take content null, brandItem "Foo!Bar", pailiang "1.6L". Old code shows "立即前往设置>>" and opens the detail screen with content null. The new resolveSetupPrompt returns GENERAL on the empty-content check, needsBrandSetup is false, and openSetupScreen builds the detail intent with the same values. Take content "AB1234567", brandItem null, pailiang "". Old code shows "立即前往设置>>", writes "setBrandByContent" = "AB1234567" to preferences and opens AddVehicleRecordActivity. In the new code needsBrandSetup is true, so resolveSetupPrompt returns GENERAL and openSetupScreen does the same preference write and start. Both paths finish the activity, as before.

A 贵 plate needs more care. Its content has brandItem "Foo!Bar", contentSecret null and cjh "X". The old tree enters the 贵 branch, ignores cjh and shows "立即前往设置发动机号>>". The new resolveSetupPrompt checks content.contains("贵") before looking at cjh and returns ENGINE_NUMBER. A non-贵 content "AB1234567" with brandItem "Foo!Bar", cjh null and carYear null gives FRAME_NUMBER, "立即前往设置车架号>>". A click opens the detail screen with carYear "" and pailiang "".

Opening the same record from the dialog's edit action gives a different result before and after. Today carYear arrives as null; after the change it arrives as "", matching the prompt.

A test should pin the mapping from bean to SetupPrompt across the four cases above. It should check that needsBrandSetup alone decides the add screen versus the detail screen, including GENERAL with empty content going to the detail screen. It should also check that buildDetailIntent carries "" for null carYear, pailiang and brandImg while passing contentSecret and cjh through as null. The illegals query action and its callback keep using the adapter fields exactly as now. They are not part of this work.

@@ -85,6 +85,30 @@
      */
     private LoadingAnimationDialog loadingAnimationDialog;
 
+    /**
+     * What the row prompt asks the user to fill in. The text is what the prompt shows; NONE hides
+     * the prompt.
+     */
+    private enum SetupPrompt
+    {
+        NONE(""),
+        GENERAL("立即前往设置>>"),
+        ENGINE_NUMBER("立即前往设置发动机号>>"),
+        FRAME_NUMBER("立即前往设置车架号>>");
+
+        private final String text;
+
+        SetupPrompt(String text)
+        {
+            this.text = text;
+        }
+
+        String getText()
+        {
+            return text;
+        }
+    }
+
     public VehicleRecordAdapter(Context context, List<VehicleRecordBean> vehicleRecordBeanList)
     {
         this.context = context;
@@ -135,8 +159,6 @@
         VehicleRecordBean vehicleRecordBean = vehicleRecordBeanList.get(position);
 
         final String content = vehicleRecordBean.getContent();
-        final String contentSecret = vehicleRecordBean.getContentSecret();
-        final String cjh = vehicleRecordBean.getCjh();
         final String brandItem = vehicleRecordBean.getBrandItem();
         String carYear = vehicleRecordBean.getCarYear();
         String pailiang = vehicleRecordBean.getPailiang();
@@ -147,7 +169,7 @@
         String series;
 
         // A null image URL becomes "", so Glide always receives a string.
-        brandImg = TextUtils.isEmpty(brandImg) ? "" : brandImg;
+        brandImg = emptyIfNull(brandImg);
 
         // Memory and disk caching are both off, so the logo is loaded again on every bind;
         // avatar_default is shown when loading fails.
@@ -194,9 +216,9 @@
         }
         viewHolder.brandTv.setText(brand);
         viewHolder.seriesTv.setText(series);
-        // pailiang is normalised to "" before display; the later check and the detail intent use
-        // this normalised value.
-        pailiang = TextUtils.isEmpty(pailiang) ? "" : pailiang;
+        // pailiang is normalised to "" for display only; the prompt check and the detail intent
+        // read the bean and normalise on their own.
+        pailiang = emptyIfNull(pailiang);
         viewHolder.displacementTv.setText(pailiang);
         // The text is set in both cases; for an empty year it is only the suffix, but the view is
         // then hidden.
@@ -210,44 +232,17 @@
         }
         viewHolder.productiveYearTv.setText(carYear + "年生产");
 
-        // Every branch sets visibility explicitly because the view may be recycled. With no
-        // content, or with content but neither brandItem nor pailiang, the generic prompt shows.
-        // Content containing 贵 needs contentSecret, and any other content needs cjh; the prompt is
-        // hidden once the needed value is present.
-        if (!TextUtils.isEmpty(content))
-        {
-            if (TextUtils.isEmpty(brandItem) && TextUtils.isEmpty(pailiang))
-            {
-                viewHolder.setVehicleInfoTv.setVisibility(View.VISIBLE);
-                viewHolder.setVehicleInfoTv.setText("立即前往设置>>");
-            } else
-            {
-                if (content.contains("贵"))
-                {
-                    if (TextUtils.isEmpty(contentSecret))
-                    {
-                        viewHolder.setVehicleInfoTv.setVisibility(View.VISIBLE);
-                        viewHolder.setVehicleInfoTv.setText("立即前往设置发动机号>>");
-                    } else
-                    {
-                        viewHolder.setVehicleInfoTv.setVisibility(View.GONE);
-                    }
-                } else
-                {
-                    if (TextUtils.isEmpty(cjh))
-                    {
-                        viewHolder.setVehicleInfoTv.setVisibility(View.VISIBLE);
-                        viewHolder.setVehicleInfoTv.setText("立即前往设置车架号>>");
-                    } else
-                    {
-                        viewHolder.setVehicleInfoTv.setVisibility(View.GONE);
-                    }
-                }
-            }
+        // Visibility is set on every bind because the view may be recycled. The prompt text comes
+        // from resolveSetupPrompt, and the screen it opens from openSetupScreen; both rest on
+        // needsBrandSetup, so they always agree.
+        SetupPrompt setupPrompt = resolveSetupPrompt(vehicleRecordBean);
+        if (setupPrompt == SetupPrompt.NONE)
+        {
+            viewHolder.setVehicleInfoTv.setVisibility(View.GONE);
         } else
         {
             viewHolder.setVehicleInfoTv.setVisibility(View.VISIBLE);
-            viewHolder.setVehicleInfoTv.setText("立即前往设置>>");
+            viewHolder.setVehicleInfoTv.setText(setupPrompt.getText());
         }
 
         // A new listener is set on every bind so that it captures this row's bean and not the
@@ -261,64 +256,12 @@
             }
         });
 
-        // Final copies are needed because pailiang and carYear were reassigned above and so cannot
-        // be captured by the anonymous listener directly.
-        final String finalPailiang = pailiang;
-        final String finalCarYear = carYear;
-        final String finalBrandImg = brandImg;
         viewHolder.setVehicleInfoTv.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The branches mirror the prompt conditions. Only content without brandItem and
-                // pailiang leads to AddVehicleRecordActivity; every other case opens
-                // VehicleRecordDetailActivity. The current activity is finished either way.
-                if (!TextUtils.isEmpty(content))
-                {
-                    if (TextUtils.isEmpty(brandItem) && TextUtils.isEmpty(finalPailiang))
-                    {
-                        // Hands content to the next screen through preferences under
-                        // "setBrandByContent" rather than through an intent extra.
-                        PreferencesUtils.getInstance().putString(context, "setBrandByContent", content);
-                        context.startActivity(new Intent(context, AddVehicleRecordActivity.class));
-                        ((Activity) context).finish();
-                    } else
-                    {
-                        // carYear, pailiang and brandImg are passed in their normalised form, so
-                        // they arrive as "" instead of null.
-                        context.startActivity(
-                                new Intent(context, VehicleRecordDetailActivity.class)
-                                        .putExtra("brandID", vehicleRecordBean.getVehicleRecordId())
-                                        .putExtra("content", content)
-                                        .putExtra("contentSecret", contentSecret)
-                                        .putExtra("cjh", cjh)
-                                        .putExtra("bxdqrq", vehicleRecordBean.getBxdqrq())
-                                        .putExtra("scrq", vehicleRecordBean.getScrq())
-                                        .putExtra("brandItem", brandItem)
-                                        .putExtra("carYear", finalCarYear)
-                                        .putExtra("pailiang", finalPailiang)
-                                        .putExtra("brandImg", finalBrandImg));
-                        ((Activity) context).finish();
-                    }
-                } else
-                {
-                    // A row without content goes straight to the detail screen, carrying whatever
-                    // fields it has.
-                    context.startActivity(
-                            new Intent(context, VehicleRecordDetailActivity.class)
-                                    .putExtra("brandID", vehicleRecordBean.getVehicleRecordId())
-                                    .putExtra("content", content)
-                                    .putExtra("contentSecret", contentSecret)
-                                    .putExtra("cjh", cjh)
-                                    .putExtra("bxdqrq", vehicleRecordBean.getBxdqrq())
-                                    .putExtra("scrq", vehicleRecordBean.getScrq())
-                                    .putExtra("brandItem", brandItem)
-                                    .putExtra("carYear", finalCarYear)
-                                    .putExtra("pailiang", finalPailiang)
-                                    .putExtra("brandImg", finalBrandImg));
-                    ((Activity) context).finish();
-                }
+                openSetupScreen(vehicleRecordBean);
             }
         });
 
@@ -359,6 +302,88 @@
     }
 
     /**
+     * Decides which setup prompt a record needs. Without content, or with content but neither
+     * brandItem nor pailiang, the generic prompt applies. Otherwise content containing 贵 needs
+     * contentSecret and any other content needs cjh; once the needed value is present there is no
+     * prompt.
+     */
+    private SetupPrompt resolveSetupPrompt(VehicleRecordBean vehicleRecordBean)
+    {
+        String content = vehicleRecordBean.getContent();
+
+        if (TextUtils.isEmpty(content) || needsBrandSetup(vehicleRecordBean))
+        {
+            return SetupPrompt.GENERAL;
+        }
+
+        if (content.contains("贵"))
+        {
+            return TextUtils.isEmpty(vehicleRecordBean.getContentSecret())
+                    ? SetupPrompt.ENGINE_NUMBER : SetupPrompt.NONE;
+        }
+
+        return TextUtils.isEmpty(vehicleRecordBean.getCjh())
+                ? SetupPrompt.FRAME_NUMBER : SetupPrompt.NONE;
+    }
+
+    /**
+     * A record still needs its brand set up when it has content but neither brandItem nor
+     * pailiang.
+     */
+    private boolean needsBrandSetup(VehicleRecordBean vehicleRecordBean)
+    {
+        return !TextUtils.isEmpty(vehicleRecordBean.getContent())
+                && TextUtils.isEmpty(vehicleRecordBean.getBrandItem())
+                && TextUtils.isEmpty(vehicleRecordBean.getPailiang());
+    }
+
+    /**
+     * Opens the screen the row prompt points to and finishes the current activity. A record that
+     * still needs its brand goes to AddVehicleRecordActivity, with content handed over through
+     * preferences under "setBrandByContent" rather than an intent extra; every other record opens
+     * VehicleRecordDetailActivity.
+     */
+    private void openSetupScreen(VehicleRecordBean vehicleRecordBean)
+    {
+        if (needsBrandSetup(vehicleRecordBean))
+        {
+            PreferencesUtils.getInstance().putString(context, "setBrandByContent", vehicleRecordBean.getContent());
+            context.startActivity(new Intent(context, AddVehicleRecordActivity.class));
+        } else
+        {
+            context.startActivity(buildDetailIntent(vehicleRecordBean));
+        }
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Builds the intent for VehicleRecordDetailActivity. carYear, pailiang and brandImg are
+     * normalised, so they arrive as "" instead of null; the other fields are passed as stored.
+     */
+    private Intent buildDetailIntent(VehicleRecordBean vehicleRecordBean)
+    {
+        return new Intent(context, VehicleRecordDetailActivity.class)
+                .putExtra("brandID", vehicleRecordBean.getVehicleRecordId())
+                .putExtra("content", vehicleRecordBean.getContent())
+                .putExtra("contentSecret", vehicleRecordBean.getContentSecret())
+                .putExtra("cjh", vehicleRecordBean.getCjh())
+                .putExtra("bxdqrq", vehicleRecordBean.getBxdqrq())
+                .putExtra("scrq", vehicleRecordBean.getScrq())
+                .putExtra("brandItem", vehicleRecordBean.getBrandItem())
+                .putExtra("carYear", emptyIfNull(vehicleRecordBean.getCarYear()))
+                .putExtra("pailiang", emptyIfNull(vehicleRecordBean.getPailiang()))
+                .putExtra("brandImg", emptyIfNull(vehicleRecordBean.getBrandImg()));
+    }
+
+    /**
+     * Maps null and "" to "", leaving any other value as it is.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * 车辆记录弹框
      */
     private void showVehicleRecordDialog(final VehicleRecordBean vehicleRecordBean)
@@ -375,7 +400,7 @@
         LinearLayout queryIllegalsLl = (LinearLayout) inflate.findViewById(R.id.query_illegals_ll);
 
         String brandImgUrl = vehicleRecordBean.getBrandImg();
-        brandImgUrl = TextUtils.isEmpty(brandImgUrl) ? "" : brandImgUrl;
+        brandImgUrl = emptyIfNull(brandImgUrl);
 
         Glide.with(context).load(brandImgUrl).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -417,8 +442,8 @@
         dialogWindow.setAttributes(lp);
         dialog.show();
 
-        // Unlike the row prompt, this passes the bean's raw values, so empty fields may arrive as
-        // null.
+        // Opens the same detail screen as the row prompt, with the same normalised carYear,
+        // pailiang and brandImg.
         editLl.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -427,17 +452,7 @@
                 if (dialog != null)
                     dialog.dismiss();
 
-                context.startActivity(new Intent(context, VehicleRecordDetailActivity.class)
-                        .putExtra("brandID", vehicleRecordBean.getVehicleRecordId())
-                        .putExtra("content", vehicleRecordBean.getContent())
-                        .putExtra("contentSecret", vehicleRecordBean.getContentSecret())
-                        .putExtra("cjh", vehicleRecordBean.getCjh())
-                        .putExtra("bxdqrq", vehicleRecordBean.getBxdqrq())
-                        .putExtra("scrq", vehicleRecordBean.getScrq())
-                        .putExtra("brandItem", vehicleRecordBean.getBrandItem())
-                        .putExtra("carYear", vehicleRecordBean.getCarYear())
-                        .putExtra("pailiang", vehicleRecordBean.getPailiang())
-                        .putExtra("brandImg", vehicleRecordBean.getBrandImg()));
+                context.startActivity(buildDetailIntent(vehicleRecordBean));
                 ((Activity) context).finish();
             }
         });
